On the order list screen, the tab titles do not show which list is open. A title turns white when its tab is selected and stays white after the user moves on, so visited tabs look the same as the current one. The current tab's title should stand out from the other four, both when the screen first opens and after every switch.

The cause is in the selection listener. onTabSelected and onTabUnselected both find tv_header in the tab's custom view and set it to 0xffffffff, so the unselected callback undoes nothing. The starting state has a related gap: after the custom views are set, only tab 0 gets a color by hand, and the other titles keep whatever getTabView gave them. The color therefore records, at best, which tabs have been visited, not which one is current.

Take a user who opens the screen on tab 0 and then taps tab 2. Today title 0 is set to 0xffffffff at the start and set to 0xffffffff again when it is left, and title 2 also becomes 0xffffffff, so the two look alike. With the change, title 0 starts at 0xffffffff and titles 1 to 4 start at 0x99ffffff. After the tap, title 0 drops to 0x99ffffff and title 2 rises to 0xffffffff. Going back to tab 0 swaps those two again, and the other three stay dimmed throughout.

I keep opaque white for the current tab, because that is what it gets now, and use the same white at lower alpha for the rest. A different hue would have to be matched against a background this class does not control, whereas translucent white should suit any background the white title already suits. Changing only the unselected callback would be smaller, but tabs not yet visited would keep their initial color while visited ones turned dim, leaving two kinds of inactive title. So the starting colors have to be set for every tab as well, and the loop that assigns the custom views is the natural place: the view exists by then, and the null check on the tab already covers the call. Comparing the index with the pager's current item also removes the separate special case for tab 0.

Three places now need the same lookup and a choice between two colors, so one private method takes the tab and whether it is selected, and the two values become named constants. Like the current callbacks, it relies on the custom view being set first, which holds because the loop sets it just before the first call. Reselecting a tab needs no work, since its title is already opaque. The comment on the listener says both callbacks use opaque white, which stops being true, so it has to be rewritten too.

A test should pin down that exactly one title is opaque right after the screen is built, and that this still holds after moving from tab 0 to tab 2 and back, including for tabs never opened. The inactive titles will look different from today, which is the intent. Whether the dimmed white is readable enough on the real tab background still has to be checked on a device.

@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends SunsFragment {
+    /**
+     * Title color of the current tab: opaque white.
+     */
+    private static final int HEADER_COLOR_SELECTED = 0xffffffff;
+    /**
+     * Title color of every other tab: the same white, partly transparent.
+     */
+    private static final int HEADER_COLOR_UNSELECTED = 0x99ffffff;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -131,31 +140,36 @@
             // list from crashing the loop.
             if (tab != null) {
                 tab.setCustomView(myOrderViewpagerAdapter.getTabView(i));
+                // The selection listener is only attached later in setListener, so no callback
+                // fires for the starting tab. Every header gets its starting color here.
+                updateTabHeader(tab, i == mViewPager.getCurrentItem());
             }
         }
-        // The selection listener is only attached later in setListener, so no selection callback
-        // fires for the starting tab. Its header color is set by hand here, and this needs tab 0's
-        // custom view from the loop above.
-        TextView tv_header = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);//第一次进来默认的
-        tv_header.setTextColor(0xffffffff);
-    }
-
-    /**
-     * Both the selected and the unselected callbacks set the header to opaque white (0xffffffff).
-     * Each reads the tv_header view inside the tab's custom view set in initView.
+    }
+
+    /**
+     * Colors the tv_header view inside the tab's custom view, so that only the current tab's
+     * title is opaque. The custom view must already be set.
+     */
+    private void updateTabHeader(TabLayout.Tab tab, boolean selected) {
+        TextView tv_header = tab.getCustomView().findViewById(R.id.tv_header);
+        tv_header.setTextColor(selected ? HEADER_COLOR_SELECTED : HEADER_COLOR_UNSELECTED);
+    }
+
+    /**
+     * Highlights the title of the tab being opened and dims the title of the one being left.
+     * Both callbacks need the custom views set in initView.
      */
     public void setListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_header = tab.getCustomView().findViewById(R.id.tv_header);
-                tv_header.setTextColor(0xffffffff);
+                updateTabHeader(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_header = tab.getCustomView().findViewById(R.id.tv_header);
-                tv_header.setTextColor(0xffffffff);
+                updateTabHeader(tab, false);
             }
 
             @Override
